Loading an intonation theme does work it then throws away. The animation description is read even when the theme turns out to lack a required section, and score paths are resolved before the panel is known to exist. The rule for shader names, paths and types is also written out twice, so the score and achievement shaders can drift apart.

A theme should be turned down at the first missing required section, before anything else is read or resolved, and shaders should follow one rule. Configs for valid themes must stay identical. Rejected themes may log fewer messages.

The flow in parseIntonationTheme is harder to follow than its job requires. Once IntonationTheme is constructed, the method calls parseAnimationDesc, then enters an apply block on the nullable themeInfo, assigns a var declared outside that block, builds the achievement config, checks both for null, and finally uses scorerConfig?.let to get a non-null value back. The successful return sits three levels deep, and the last line of the method is a return null.

The shape follows from scorerConfig being a local var that a lambda assigns. The null check just above does not give the compiler a stable non-null value, so the extra let is needed even though the value has already been checked. If both configs are plain vals, each taken with an Elvis return, the nesting and the second check disappear together.

The order matters more than the looks. The animation description is optional, and a null there is passed through as it is. The score and achievement configs are required. Yet the optional part is fetched first, so a theme that is about to be rejected still has its animatorDesc.json read. I want the required sections settled first, and the optional file touched only when a result is certain to be returned.

The same habit shows up inside parseScoreConfig. It checks scoreThemeInfo, then builds the shader info and the asset texture path, and only then checks whether the panel exists. The existing doc comment even says that the shader and asset texture are resolved before the panel check. Nothing in the panel check depends on those two values, so both checks can stand together at the top.

The third awkward spot is the shader mapping. parseAchievementConfig builds a ScorerShaderInfo inline, with an empty string for a missing name, an empty path for an empty or null shader, and -1 for a missing type. buildScoreShaderConfig does exactly the same for the score section, and its comment says that it uses the same rule as the achievement shader. That agreement is kept by hand today, and a change to one copy can easily miss the other.

For the shared rule I pick a private helper, buildShaderInfo, that takes the pack path and the three nullable values. Passing the section objects themselves would need a common supertype for the score and achievement sections, and those types are declared elsewhere. Passing name, shader and type as separate parameters keeps the work here and leaves the JSON model alone. The type parameter is Int?, which fits the -1 default that both copies apply.

I consider making parseAnimationDesc lazy, or passing it in as a function, but that is more machinery than the problem needs. Calling it after the two Elvis returns gives the same effect with straight-line code. I also decide against reporting every missing section in one go. The result is null whichever section is absent, so the caller gains nothing from carrying on after the first failure.

Take a theme at "/theme" whose score section has the shader "score.frag" and the asset texture "bar" but no panel. Today animatorDesc.json is read first, then "score.frag" is joined to the pack directory and sent through PathTransformer.transform, then the texture path for "bar" is built, and only then does the missing panel make parseScoreConfig return null. The achievement config is still built after that, and parseIntonationTheme finally returns null. With the new order, parseScoreConfig logs the same panel message and returns null before any path is resolved, and parseIntonationTheme returns null at once.

For a value that must not move, take an achievement section with the name "combo", no shader and no type. The inline code gives ScorerShaderInfo("combo", "", -1), and PathTransformer is not called because the shader is empty. The helper gives the same three values, again without calling PathTransformer. A score section with those fields gives the same triple through both the old function and the helper.

The visible difference is in the log. If both the score and achievement sections are missing, today's code logs a message for each of them. Afterwards only the score message appears, because the parse stops there. Any messages from parseAnimationDesc also vanish for rejected themes. The message texts themselves stay as they are, and so does the order in which the score and achievement sections are tried.

A null themeInfo deserves a look as well. At present the apply block is skipped and the trailing return null is reached, after the animation file has been read. An Elvis return on themeInfo gives the same null earlier. The preview controller calls parseIntonationTheme with a path and keeps the result, so neither the signature nor the meaning of null changes for it. parseScoreConfig and parseAchievementConfig are public and keep their signatures too.

Two smaller things follow from the rewrite. buildScoreAssetTextureConfig only forwards assetTexture to buildTextureFilePath. It is private, so parseScoreConfig can call buildTextureFilePath directly and the wrapper can go. Holding the section in a local themeInfo and its panel in a local val also removes the !! operators, since the compiler can smart-cast a local val after the null check.

The comments have to move with the code. The file header says that the animation description is read separately, which should now say that it is read only when both configs exist. The parseScoreConfig comment about resolving before the panel check becomes false and needs to state the opposite. The note on empty shaders and missing types belongs on buildShaderInfo, where the rule now lives once.

A test should pin down three things. A complete theme still yields a config with the same shader, texture, margin and animation values as before, and a complete theme without a usable animation description still yields a config whose description is null. A theme without a panel, or without an achievement section, yields null from parseIntonationTheme. And a shader that is null or empty gives an empty path with type -1 when the type is absent, checked through both parseScoreConfig and parseAchievementConfig, so that the shared rule is covered from both sides.

@@ -2,8 +2,9 @@
  * Turns an unpacked intonation theme directory into score, achievement and animation configuration
  * objects. parseIntonationTheme is the entry point: it checks the directory and lets
  * IntonationTheme read config.json. It then passes the resulting IntonationThemeInfo through
- * parseScoreConfig and parseAchievementConfig, and separately reads animatorDesc.json through
- * parseAnimationDesc. Each build helper maps a nullable JSON section onto a non-null config,
+ * parseScoreConfig and parseAchievementConfig, and only when both give a config does it read
+ * animatorDesc.json through parseAnimationDesc.
+ * Each build helper maps a nullable JSON section onto a non-null config,
  * filling missing fields with fixed defaults, and texture names become paths under the pack's
  * texture directory. The class holds no state besides its constants.
  */
@@ -44,25 +45,15 @@
             return null
         }
         LogUtil.i(TAG, "parse IntonationTheme success. path: $path")
+        // The score and the achievement configs are both required, so the first one that is missing
+        // ends the parse here, before animatorDesc.json is read.
+        val themeInfo = intonationTheme.themeInfo ?: return null
+        val scorerConfig = parseScoreConfig(path, themeInfo) ?: return null
+        val achievementConfig = parseAchievementConfig(path, themeInfo) ?: return null
         // The animation description is optional: a null here does not stop the parse and is passed
         // through as it is.
         val animationDesc = parseAnimationDesc(path)
-
-        var scorerConfig: ScorerConfig? = null
-        // Both the score and the achievement configs are built before either is checked, and a
-        // result is returned only when both are non-null; a null themeInfo falls through to the
-        // final null.
-        intonationTheme.themeInfo?.apply {
-            scorerConfig = parseScoreConfig(path, this)
-            val achievementConfig = parseAchievementConfig(path, this)
-            if (scorerConfig == null || achievementConfig == null) {
-                return null
-            }
-            scorerConfig?.let {
-                return IntonationEffectConfig(it, achievementConfig, animationDesc)
-            }
-        }
-        return null
+        return IntonationEffectConfig(scorerConfig, achievementConfig, animationDesc)
     }
 
     /**
@@ -70,21 +61,17 @@
      * give configs filled with defaults.
      */
     fun parseAchievementConfig(packPath: String, info: IntonationThemeInfo): AchievementConfig? {
-        if (info.achievementThemeInfo == null) {
+        val themeInfo = info.achievementThemeInfo
+        if (themeInfo == null) {
             LogUtil.i(TAG, "buildAchievementEffectConfig failed. [AchievementThemeInfo] is null.")
             return null
         }
-        // The shader path is transformed only when a shader name is given, so an empty or null
-        // shader gives an empty path; a missing type becomes -1.
-        val scoreShaderConfig = ScorerShaderInfo(
-                info.achievementThemeInfo.name ?: "",
-                if (TextUtils.isEmpty(info.achievementThemeInfo.shader)) "" else PathTransformer.transform(asDirectory(packPath) + info.achievementThemeInfo.shader),
-                info.achievementThemeInfo.type ?: -1
-        )
-        val rankNoteFlyConfig = buildRankNoteFlyConfig(packPath, info.achievementThemeInfo.flyNote)
-        val sentenceScoreConfig = buildSentenceScoreConfig(packPath, info.achievementThemeInfo.pitchHitScore)
-        val ixmeLioConfig = buildIxmeLioConfig(packPath, info.achievementThemeInfo.comboAchievement)
-        return AchievementConfig(scoreShaderConfig, rankNoteFlyConfig, sentenceScoreConfig, ixmeLioConfig)
+        return AchievementConfig(
+                buildShaderInfo(packPath, themeInfo.name, themeInfo.shader, themeInfo.type),
+                buildRankNoteFlyConfig(packPath, themeInfo.flyNote),
+                buildSentenceScoreConfig(packPath, themeInfo.pitchHitScore),
+                buildIxmeLioConfig(packPath, themeInfo.comboAchievement)
+        )
     }
 
     /**
@@ -131,43 +118,37 @@
     }
 
     /**
-     * Uses the same rule as the achievement shader: an empty shader gives an empty path, and a
-     * missing type gives -1.
-     */
-    private fun buildScoreShaderConfig(packPath: String, scoreThemeInfo: ScorerThemeInfo): ScorerShaderInfo {
-        val shaderName = scoreThemeInfo.name ?: ""
-        val shaderPath = asDirectory(packPath) + scoreThemeInfo.shader
-        val shaderInfo = if (TextUtils.isEmpty(scoreThemeInfo.shader)) "" else PathTransformer.transform(shaderPath)
-        val shaderType = scoreThemeInfo.type ?: -1
-        return ScorerShaderInfo(shaderName, shaderInfo, shaderType)
-    }
-
-    /**
-     * Requires both scoreShader and its panel. The shader and asset texture are resolved before
-     * the panel check, but nothing is returned unless the panel exists. A missing topMargin
-     * becomes 0.
+     * Shared by the score and the achievement shader. The shader path is transformed only when a
+     * shader name is given, so an empty or null shader gives an empty path; a missing type becomes
+     * -1.
+     */
+    private fun buildShaderInfo(packPath: String, name: String?, shader: String?, type: Int?): ScorerShaderInfo {
+        val shaderPath = if (TextUtils.isEmpty(shader)) "" else PathTransformer.transform(asDirectory(packPath) + shader)
+        return ScorerShaderInfo(name ?: "", shaderPath, type ?: -1)
+    }
+
+    /**
+     * Requires both scoreShader and its panel, and checks for both before any path is resolved.
+     * A missing topMargin becomes 0.
      */
     fun parseScoreConfig(packPath: String, info: IntonationThemeInfo): ScorerConfig? {
-        if (info.scoreThemeInfo == null) {
+        val themeInfo = info.scoreThemeInfo
+        if (themeInfo == null) {
             LogUtil.i(TAG, "buildScoreEffectConfig failed. [ScorerThemeInfo] is null.")
             return null
         }
-        val scoreShaderConfig = buildScoreShaderConfig(packPath, info.scoreThemeInfo!!)
-        val scoreAssetTextureConfig = buildScoreAssetTextureConfig(packPath, info.scoreThemeInfo!!)
-        if (info.scoreThemeInfo.panel == null) {
+        val panel = themeInfo.panel
+        if (panel == null) {
             LogUtil.i(TAG, "buildScoreEffectConfig failed. [ScorerThemeInfo.Panel] is null.")
             return null
         }
-        val scoreTemplateConfig = buildScoreTemplateConfig(packPath, info.scoreThemeInfo.panel)
-        val pitchCountConfig = buildPitchCountConfig(info.scoreThemeInfo.pitchAtmosphere)
-        val scoreBarConfig = buildScoreBarConfig(packPath, info.scoreThemeInfo.scoreBar)
         return ScorerConfig(
-                scoreShaderConfig,
-                scoreAssetTextureConfig,
-                info.scoreThemeInfo.topMargin ?: 0f,
-                scoreTemplateConfig,
-                pitchCountConfig,
-                scoreBarConfig
+                buildShaderInfo(packPath, themeInfo.name, themeInfo.shader, themeInfo.type),
+                buildTextureFilePath(packPath, themeInfo.assetTexture),
+                themeInfo.topMargin ?: 0f,
+                buildScoreTemplateConfig(packPath, panel),
+                buildPitchCountConfig(themeInfo.pitchAtmosphere),
+                buildScoreBarConfig(packPath, themeInfo.scoreBar)
         )
     }
 
@@ -246,9 +227,6 @@
         }
         return asDirectory(packPath) + asDirectory(TEXTURE_DIR) + textureDir
     }
-
-    private fun buildScoreAssetTextureConfig(packPath: String, scoreThemeInfo: ScorerThemeInfo): String =
-            buildTextureFilePath(packPath, scoreThemeInfo.assetTexture)
 
     /**
      * Example: packPath "/theme" and name "bar" concatenate asDirectory("/theme"),
